Callers can check whether one notification channel is turned off, using isChannelEnabled, but can only send the user to the app's general notification settings. A user who has muted one channel then has to find that channel alone. On Android 8.0 and later, the helper should open the settings page for that channel directly. On older systems, or when that page cannot be shown, it should fall back to today's behaviour.

The class already understands channels. isChannelEnabled takes a channelId, looks it up with getNotificationChannel on API 26 and later, and reports it as disabled when its importance is 0. The only way to send the user somewhere, though, is openNotificationSettings. That method takes no channel id, so it can only target the app as a whole. The check and the fix do not line up: a caller can learn that one channel is muted, but cannot take the user to the switch that controls it.

I will add a public static openChannelSettings(Context, String channelId) next to openNotificationSettings. It builds an intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS and passes the package name and channel id as Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID. These are public SDK constants, so the method needs only a new android.provider.Settings import and none of the file's encoded strings. It reuses the existing flag value 268435456 so it can be started from a non-activity context, the same as its sibling. I do not fold a channel parameter into openNotificationSettings, because its current signature and branches must stay exactly as they are for existing callers.

Every case where the channel page makes no sense falls back to openNotificationSettings:
- The SDK is below 26.
- channelId is null.
- isModelMatch() is true. The existing method already routes that device model to a different screen, so I keep that quirk.
- areNotificationsEnabled2 returns false. When the whole app is blocked, the app-level switch has to be turned on first.
- getNotificationChannel returns null. A channel that was never created or was deleted has no page to show.

A failing startActivity also falls back to openNotificationSettings, which has its own last-resort catch. For the manager I use context.getSystemService(NotificationManager.class). It is available from API 23, which is safely inside the 26 guard, and it does not depend on the service name string used elsewhere.

Two examples on API 30 with notifications enabled:
- A caller with a muted channel id "book_notice" today can only call openNotificationSettings and lands on the app's settings. With the new method it lands on the "book_notice" channel page.
- The same call for an id whose channel does not exist gets null from getNotificationChannel, so it behaves exactly like openNotificationSettings.

On an API 24 device, openChannelSettings simply delegates to openNotificationSettings.

Nothing else in the class changes, and no existing caller sees a difference. A test should pin down the intent action and both extras for an existing channel on API 26 or later. It should also pin down the fallback for:
- a null id,
- a missing channel,
- an API level below 26,
- notifications disabled at the app level,
- a startActivity that throws.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -81,6 +82,28 @@
         }
     }
 
+    public static void openChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || channelId == null || isModelMatch()
+                || !areNotificationsEnabled2(context)) {
+            openNotificationSettings(context);
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(268435456);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openNotificationSettings(context);
+        }
+    }
+
     public static boolean isChannelEnabled(Context context, String channelId) {
         if (!areNotificationsEnabled2(context)) {
             return false;
